Tapping the forum button on a bar's page starts a topic fetch every time it is tapped, even if one is already running. Failed fetches are retried instantly, with no pause at all, which does not help when the service is briefly unavailable. Nothing ties the fetch to the screen, so a result that arrives after the user has left can still open the topic over whatever they are looking at.

The forum fetch should run one at a time, and retries should be spaced out. Leaving the screen should abandon the fetch quietly. The three-attempt limit and the "try later" message stay as they are.

Today the forum path is short. `onClick` on `iv_luntan` calls `doJudge("")`, which, for a logged-in user, calls `youmeng()`. That method reads the topic id, calls `showDialog()`, initialises the friend-circle helper and asks the community SDK for the topic. The anonymous `FetchListener` looks at `errCode`. On zero it resets `umengErrorNum`, closes the dialog and starts `TopicDetailActivity`. Otherwise it increments `umengErrorNum` and, while that is under 3, calls `youmeng()` again straight away. On the third failure it resets the counter, closes the dialog and shows "请稍后再试".

There are three weaknesses, and they all come from the same cause: the fetch has no notion of "the one request in progress". First, nothing stops a second tap. Each tap starts its own chain of requests, and every chain increments the single shared `umengErrorNum`. Failures from one chain therefore eat into the other chain's attempts, and two successes open two topic screens. Second, a retry is just a recursive `youmeng()`. That fires immediately, and it also calls `showDialog()` and the helper's `init` again on every attempt, which probably re-shows or stacks the dialog. Third, `onStop` only stops the banner. A response that lands after the user has gone home or to another screen still calls `startActivity`.

Here is a concrete case under the present lines. The user taps the forum button twice quickly and the service fails three times. Chain A's first failure makes the counter 1, and it retries immediately. Chain B's first failure makes it 2, and it retries. A's retry fails and the counter reaches 3, so the toast shows, the dialog closes and the counter goes back to 0. B's retry is still outstanding, though. If it fails, the counter is 1 and B retries yet again. If it succeeds, the topic opens after the user has already been told to try later.

With the new lines, the second tap does nothing, because a fetch is already marked as loading. The first chain fails, waits 1000 ms, fails, waits 2000 ms, and fails a third time. Only then does the toast show and the dialog close. That is still three requests before the toast, as the existing doc comment promises. If the second attempt succeeds, the topic opens exactly once.

I want one piece of state for "a fetch is in progress" and one for "which fetch this is". A boolean, `topicLoading`, handles double taps: `youmeng()` returns early while it is set. The boolean alone is not enough once fetches can be abandoned. Suppose the user leaves mid-fetch, comes back and taps again. The first request's late callback would then see `topicLoading` true and act as if it belonged to the new fetch. So each fetch also takes a number from an incrementing `topicRequestId`. The listener and the retry messages carry that number, and anything whose number no longer matches is dropped. Abandoning a fetch bumps the id, so even an in-flight SDK call becomes harmless. The code shows no cancel call on the SDK, so ignoring the result is the only way to cancel.

I split `youmeng()` into two parts. `youmeng()` is the entry point: it does the busy check, the topic-id check, the one-time `showDialog()` and the helper `init`. A new `fetchTopic(topicid, requestId)` does a single request. Retries call `fetchTopic` instead of `youmeng()`, so the dialog is shown once per user tap, not once per attempt. Two small helpers keep the ending consistent. `finishTopicLoading()` clears the flag, resets `umengErrorNum`, drops any queued retry and closes the dialog, and is used on success and on giving up. `cancelTopicLoading()` runs from `onStop`; it bumps the id and finishes, but only if a fetch is actually running. That way `closeDialog()` is never called when no dialog was opened.

For the delay, the activity already owns a `Handler`, so I post retries there as a delayed message. The message carries the request id in `arg1` and the topic id in `obj`. Using a message instead of a posted `Runnable` lets `handler.removeMessages(MSG_RETRY_TOPIC)` clear any queued retry in one call. The delay is `TOPIC_RETRY_DELAY_MS * umengErrorNum`, so the waits are 1000 ms and then 2000 ms before the second and third attempts. That gives a briefly failing service some room without making the user wait long. The attempt limit becomes `MAX_TOPIC_ATTEMPTS = 3`, which keeps the current `umengErrorNum < 3` behaviour.

This forces a change to the handler itself. It currently ignores `msg.what`: any message shows `turnsView` and opens the left drawer. Without a dispatch, a retry message would open the drawer. So `handleMessage` now switches on `msg.what`. `MSG_RETRY_TOPIC` re-checks `topicLoading` and the id, then calls `fetchTopic`. Everything else goes to the default branch, which keeps the old drawer behaviour. The only other message sent today is 101 from `onCreate`, and I name it `MSG_OPEN_ADVERT_DRAWER` with the same value of 101. Its timing and effect are unchanged. The handler's comment claims that the code is not checked, so I rewrite it, and I update the `onCreate` comment that mentions "message 101".

Threading stays as it is today. `startActivity` and `ToastUtil.show` are called from the listener exactly as before. The handler is created on the main thread with the activity, so delayed retries run there. Retry scheduling is therefore independent of whichever thread the SDK uses for callbacks.

Several edge cases need checking. An empty topic id still does nothing, shows no dialog and sets no flag, because the flag is only set inside the non-empty branch. A tap while a fetch is running is ignored silently. The dialog is up during that time, so the user already sees that something is happening. The chat button is unaffected by the forum flag. If the user leaves mid-fetch, `onStop` abandons it: a queued retry is removed, a late callback is ignored because of the id, and the dialog is closed. When the user returns, a new tap starts from a clean counter, because `youmeng()` resets `umengErrorNum` when it begins a fetch. On success I finish the loading state before calling `startActivity`, so the `onStop` that the topic screen causes finds nothing to cancel.

I leave some things alone. The counter field keeps its name, and I only update its comment to say it counts failures of the current fetch. The success path still passes `topic` and `bar` extras with the same keys to the same activity. The toast text is unchanged. `doJudge` and `onClick` need no change, since the busy check lives in `youmeng()`, where every forum entry goes through. Neither the callers that open this activity nor its intent contract are touched.

There is a smaller alternative: disable `iv_luntan` while loading. That would need another field for the view, it would not address the immediate retries, and it would not stop a late result from opening the topic after leaving. The id-plus-flag approach covers all three at once. Adding the spacing with `Thread.sleep` in the callback is out of the question, since it could block the thread the SDK calls back on.

The class header says the forum fetch tries up to three times, and it describes the other lifecycle behaviour (banner scrolling between `onResume` and `onStop`). I extend that sentence to say that attempts are spaced, that only one runs at a time and that `onStop` abandons it, so the header stays accurate.

A test with a fake fetch should pin down the following. Three consecutive failures give exactly three requests, then the toast and a closed dialog, with retries posted at 1000 ms and 2000 ms. A success on the second attempt opens `TopicDetailActivity` once. Two taps in a row give one request. Calling `onStop` between the request and its callback means a later success starts no activity and no retry fires. A retry message carrying an old id is ignored. Finally, the advert message 101 still opens the drawer after one second.

@@ -3,7 +3,8 @@
  * a banner pager of its home images with dot indicators, its name as the title, and three buttons.
  * The popularity button opens WebViewActivity with the bar's commercial id. Chat and forum first
  * require a logged-in user: chat opens a tribe chat or HistoryChatActivity, and forum fetches a
- * Umeng topic, trying up to three times. On an open flagged "isopenapp" with an advert URL
+ * Umeng topic, trying up to three times with growing pauses in between; only one fetch runs at a
+ * time and a running one is abandoned in onStop. On an open flagged "isopenapp" with an advert URL
  * present, the left drawer opens after one second. Banner auto-scrolling runs from onResume until
  * onStop.
  */
@@ -52,6 +53,19 @@
  * 酒吧详情
  */
 public class BarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opens the left drawer for the advert.
+     */
+    private static final int MSG_OPEN_ADVERT_DRAWER = 101;
+    /**
+     * Runs a delayed forum topic retry; arg1 is the request id and obj the topic id.
+     */
+    private static final int MSG_RETRY_TOPIC = 102;
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this.
+     */
+    private static final long TOPIC_RETRY_DELAY_MS = 1000L;
     private TextView textView;
     private Animation animation;
     /**
@@ -84,13 +98,13 @@
         // non-null, and every click handler checks it.
         Bar bar = (Bar) bundleExtra.getSerializable("bar");
         // "isopenapp" in the "bar" preferences is used once. It is cleared with a synchronous
-        // commit, then message 101 is posted with a 1000 ms delay. Without an advert URL the flag
-        // is left set.
+        // commit, then MSG_OPEN_ADVERT_DRAWER (101) is posted with a 1000 ms delay. Without an
+        // advert URL the flag is left set.
         SharedPreferences sp = getSharedPreferences("bar", Context.MODE_PRIVATE);
         if (sp.getBoolean("isopenapp", false)) {//true
             if (!TextUtils.isEmpty(url)) {
                 sp.edit().putBoolean("isopenapp",false).commit();
-                handler.sendEmptyMessageDelayed(101,1000);
+                handler.sendEmptyMessageDelayed(MSG_OPEN_ADVERT_DRAWER,1000);
             }
         }
         // Must run before setBanners, which uses mAdapter and mLinearLayout created here.
@@ -103,13 +117,23 @@
     }
 
     /**
-     * Any message shows turnsView and opens the left drawer; the message code is not checked.
+     * MSG_RETRY_TOPIC runs the next forum topic attempt, unless that fetch has finished or been
+     * abandoned. Any other message shows turnsView and opens the left drawer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            turnsView.setVisibility(View.VISIBLE);
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+            switch (msg.what) {
+                case MSG_RETRY_TOPIC:
+                    if (topicLoading && msg.arg1 == topicRequestId) {
+                        fetchTopic((String) msg.obj, msg.arg1);
+                    }
+                    break;
+                default:
+                    turnsView.setVisibility(View.VISIBLE);
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                    break;
+            }
         }
     };
 
@@ -274,60 +298,109 @@
 
 
     /**
-     * Counts consecutive failed topic fetches; it is reset to 0 on success and when the fetch
-     * gives up.
+     * Counts failed attempts of the current topic fetch; it is reset to 0 when a fetch starts,
+     * on success and when the fetch gives up or is abandoned.
      */
     private int umengErrorNum;
 
     /**
-     * Empty topic id: nothing happens and no dialog is shown. On each failure the fetch is
-     * retried, until the third failure in a row shows "try later". For example, three non-zero
-     * errCodes mean three requests and then the toast.
+     * True from the start of a forum topic fetch until it succeeds, gives up or is abandoned.
+     */
+    private boolean topicLoading;
+
+    /**
+     * Identifies the current topic fetch; callbacks and retries carrying another id are ignored.
+     */
+    private int topicRequestId;
+
+    /**
+     * Empty topic id: nothing happens and no dialog is shown. While a fetch is running further
+     * taps are ignored. On each failure the fetch is retried after a growing pause, until the
+     * third failure in a row shows "try later". For example, three non-zero errCodes mean three
+     * requests, 1000 ms and 2000 ms apart, and then the toast.
      */
     private void youmeng() {
+        if (topicLoading) {
+            return;
+        }
         String topicid = bar.getTopicid();
         if (!TextUtils.isEmpty(topicid)) {
+            topicLoading = true;
+            umengErrorNum = 0;
+            topicRequestId++;
             showDialog();
             UmengToFriendCircleHelper.getInstance().init(this);
-            BarApplication.getApp().getYoumengSdk().fetchTopicWithId(topicid, new Listeners.FetchListener<TopicItemResponse>() {
-                @Override
-                public void onStart() {
-
+            fetchTopic(topicid, topicRequestId);
+        }
+    }
+
+    /**
+     * Makes one attempt of the fetch identified by requestId.
+     */
+    private void fetchTopic(final String topicid, final int requestId) {
+        BarApplication.getApp().getYoumengSdk().fetchTopicWithId(topicid, new Listeners.FetchListener<TopicItemResponse>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(TopicItemResponse topicItemResponse) {
+                if (!topicLoading || requestId != topicRequestId) {
+                    // This fetch was abandoned or has already ended.
+                    return;
                 }
-
-                @Override
-                public void onComplete(TopicItemResponse topicItemResponse) {
-                    int errCode = topicItemResponse.errCode;
-                    if (errCode == 0) {//成功
-                        umengErrorNum = 0;
-                        closeDialog();
-                        Topic result = topicItemResponse.result;
-                        Intent intent = new Intent();
-                        intent.setClass(BarActivity.this, TopicDetailActivity.class);
-                        intent.putExtra("topic", result);
-                        intent.putExtra("bar", bar);
-                        startActivity(intent);
-                    } else {//失败
-                        umengErrorNum++;
-                        if (umengErrorNum < 3) {
-                            youmeng();
-                        } else {
-                            umengErrorNum = 0;
-                            closeDialog();
-                            ToastUtil.show(BarActivity.this, "请稍后再试");
-                        }
+                int errCode = topicItemResponse.errCode;
+                if (errCode == 0) {//成功
+                    finishTopicLoading();
+                    Topic result = topicItemResponse.result;
+                    Intent intent = new Intent();
+                    intent.setClass(BarActivity.this, TopicDetailActivity.class);
+                    intent.putExtra("topic", result);
+                    intent.putExtra("bar", bar);
+                    startActivity(intent);
+                } else {//失败
+                    umengErrorNum++;
+                    if (umengErrorNum < MAX_TOPIC_ATTEMPTS) {
+                        Message msg = handler.obtainMessage(MSG_RETRY_TOPIC, requestId, 0, topicid);
+                        handler.sendMessageDelayed(msg, TOPIC_RETRY_DELAY_MS * umengErrorNum);
+                    } else {
+                        finishTopicLoading();
+                        ToastUtil.show(BarActivity.this, "请稍后再试");
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the current topic fetch: drops any queued retry and closes the dialog.
+     */
+    private void finishTopicLoading() {
+        topicLoading = false;
+        umengErrorNum = 0;
+        handler.removeMessages(MSG_RETRY_TOPIC);
+        closeDialog();
+    }
+
+    /**
+     * Abandons a running topic fetch so that a late result is ignored.
+     */
+    private void cancelTopicLoading() {
+        if (topicLoading) {
+            topicRequestId++;
+            finishTopicLoading();
         }
     }
 
     @Override
     protected void onStop() {
         // Auto-scroll stops when the screen is hidden and restarts in onResume, so the pager does
-        // not page while the screen is off-screen.
+        // not page while the screen is off-screen. A running forum fetch is abandoned, so its
+        // result cannot open the topic over another screen.
         super.onStop();
         mVpBanner.stopRunning();
+        cancelTopicLoading();
     }
 
     @Override
